The row binding in the document line-item list is hard to follow and risky to change. It picks values by bare column numbers, lists document type numbers inline in long conditions, and repeats the choice between a real amount and asterisks in several different forms, one of them with a branch that can never run. Make the binding say which column, which group of document types and which amount rule it uses, with the masking decision stated once. Every label, value, mask and field visibility that users see today must stay exactly the same.

The binding code in this adapter serves four sorts of row: accounts, settlement entries, subjects and goods. All of them read from the same column array by literal position. Position 3 is the title of an account, a subject and a goods row, 13 is the amount everywhere, and 17 to 21 plus 26 appear only for settlement entries. To check any line I have to remember what each number stands for, and nothing in the code connects two uses of the same number.

The second difficulty is the money rule. When the adapter is selectable an amount is formatted, and otherwise three asterisks appear. The account row states this as an if and else with a complete literal, "金额:***". The settlement row uses ternaries for three fields and a nested if for the fourth. The subject row uses a ternary again, and the goods row has another if and else. The mask itself is sometimes a literal and sometimes a local variable called serialnumber, which has nothing to do with serial numbers.

The nested form in the settlement row is the clearest sign that this has drifted. Inside a check of isSelectable there is a second identical check, and its else sets the masked amount. That else cannot be reached in any sensible way, because the outer check has just passed. It does no harm on screen, but a reader has to stop and work out whether the two checks were meant to differ.

The third difficulty is the document types. Types 100, 101, 128 and 129 take the account and settlement path, types 102 to 105 with 113 and 114 take the subject path, and types 0, 3, 5, 61, 8 and 17 need the cost permission as well as the amount permission. Each group is a chain of comparisons at the point of use. The numbers say nothing about why the types belong together, so I want each group to have a name and one definition.

I considered giving every sort of row its own bind method. That would be tidy, but nearly every line would move and change indentation, and it would be harder to confirm that nothing on screen differs. The branches themselves are short once the repetition is gone. Keeping them where they are, and replacing only what they read and how they mask, makes each line easy to compare with what it does now.

I also considered looking values up by column name, since the goods row already does that for the item code. The settlement row argues against it: three of its money fields print the name found at a position as their label, so the name evidently comes from the data and is not fixed here. Changing from positions to names could also change which value is picked if a name differs between document types. Named positions keep exactly the present lookup.

So the positions become constants, and a small helper named cell returns the row's value at a position. A second one, caption, returns the column's own name followed by a colon. The three settlement money columns are the awkward ones, because this code does not say what they mean. I name them after the view that displays them, number, price and total, which is something the code really does show.

The masking rule goes into amountText, which takes a finished label, the row and a position. The label has to include its own punctuation, because the rows do not agree: account, settlement and goods rows write "金额:" while the subject row writes "金额" with no colon. Adding the colon inside the helper would quietly change the subject row, so callers pass either "金额:" or "金额" and the present text survives.

There is one difference in number formatting to preserve. The unit price of a goods row is formatted with scale, while all the other amounts use the default money format. I let amountText choose by position, so that the price does not need its own permission check. The quantity stays outside this helper altogether: it is formatted with priceScale and is shown whatever the permission, and sending it through the masking path would hide it for some users.

The helper returns the masked text before it reads or formats the cell. That matters because the present masked branches never call the formatter either. If I formatted first and then discarded the result, an odd or missing value could probably start to cause trouble for a user who sees only asterisks today.

Take an account row of type 128 whose name is 现金, with the adapter not selectable. Under the present lines the title is "账户名称:现金" and the amount field is the literal "金额:***". Under the new lines the title comes from the same position 3, and amountText joins "金额:" with the mask, which gives the same "金额:***". For a subject row of type 102 with the same name, the title is "科目名称现金" and the amount is "金额***", both before and after, with no colon in either.

Take a goods row named A whose gift column holds "是". Today the title is "A(赠品)", five characters long, and the red span runs from the length of the name, 1, to 5. The new lines read the name once and use it both for the text and for the start of the span, so the result is again 1 to 5. A row with a missing name or gift value fails today at length or replace, and it still would; changing that is a separate question.

Account and subject rows hide the same five fields, so I replace those two runs of calls with one helper that takes the views. The settlement row must not use it, because it shows most of those fields and decides the total separately by type. The account row also keeps its explicit call that makes the title visible, and the goodsbasic view is still hidden next to it. For type 119 the goods amount is still set first, and the following comment says that the storage location then reuses that field.

A test should bind one row of each sort twice, once with the adapter selectable and once not, and compare every text and visibility with today's. It should pin the missing colon on subject rows, the unmasked quantity, the separate precision of the unit price, and the labels of the settlement money fields taken from column names. For the permissions, one type such as 3 should need both of them, while a type such as 14 should need only the amount permission.

@@ -92,6 +92,33 @@
      * extra cost-permission rule.
      */
     private int orderTypeId = 0;
+
+    /**
+     * Positions in the column array that bindHolder reads. A goods, account or subject row takes
+     * its title from COL_NAME; a settlement row takes its title from COL_BILL_NO.
+     */
+    private static final int COL_NAME = 3;
+    private static final int COL_UNIT = 5;
+    private static final int COL_SPEC = 7;
+    private static final int COL_MODEL = 8;
+    private static final int COL_QUANTITY = 9;
+    private static final int COL_PRICE = 12;
+    private static final int COL_AMOUNT = 13;
+    private static final int COL_GIFT = 14;
+    private static final int COL_BILL_NO = 17;
+    private static final int COL_BILL_TYPE = 18;
+    private static final int COL_BILL_DATE = 19;
+    /**
+     * Money columns of a settlement row, named after the view that shows them; each is labelled
+     * with its own column name.
+     */
+    private static final int COL_SETTLE_NUMBER = 20;
+    private static final int COL_SETTLE_PRICE = 21;
+    private static final int COL_SETTLE_TOTAL = 26;
+    /**
+     * Shown in place of an amount when the adapter is not selectable.
+     */
+    private static final String MASKED_AMOUNT = "***";
 
     /**
      * 加载数据
@@ -145,6 +172,29 @@
         dataLoader.requestObjects(callback, 58, orderTypeId, isDraft, draftId, BaseApplication.getUserID());
     }
 
+    /**
+     * Document types made of account rows and settlement rows.
+     */
+    private boolean isSettlementType() {
+        return orderTypeId == 100 || orderTypeId == 101 || orderTypeId == 128 || orderTypeId == 129;
+    }
+
+    /**
+     * Document types whose rows show only a subject and its amount.
+     */
+    private boolean isSubjectType() {
+        return orderTypeId == 102 || orderTypeId == 103 || orderTypeId == 104 || orderTypeId == 105
+                || orderTypeId == 113 || orderTypeId == 114;
+    }
+
+    /**
+     * Document types whose amounts need the cost permission besides the amount permission.
+     */
+    private boolean isCostType() {
+        return orderTypeId == 0 || orderTypeId == 3 || orderTypeId == 5 || orderTypeId == 61
+                || orderTypeId == 8 || orderTypeId == 17;
+    }
+
     private void initAdapter() {
         adapter = new DataAdapter<Map<String, String>>(getActivity()) {
             @Override
@@ -164,47 +214,27 @@
                 TextView no = (TextView) holder.findView(R.id.no);
                 TextView serialNum = (TextView) holder.findView(R.id.serialNum);
 
-                // Mask text shown in place of amounts when the adapter is not selectable.
-                String serialnumber = "***";
-
-                // For these four types only rows holding a value "账户明细" or "核销明细" are filled; any
+                // For settlement types only rows holding a value "账户明细" or "核销明细" are filled; any
                 // other row in these types returns with nothing set.
-                if (orderTypeId == 100 || orderTypeId == 101 || orderTypeId == 128 || orderTypeId == 129) {
+                if (isSettlementType()) {
                     // containsValue matches that text in any column, not in one particular field.
                     if (product.containsValue("账户明细")) {//账户明细
-                        productName.setText(concatAll("账户名称", ':', product.get(getColumns()[3])));
-                        if (isSelectable()) {
-                            type.setText(concatAll("金额", ':', CommonUtils.formatMoneyDefault(product.get(getColumns()[13]))));
-                        } else {
-                            type.setText("金额:***");
-                        }
+                        productName.setText(concatAll("账户名称", ':', cell(product, COL_NAME)));
+                        type.setText(amountText("金额:", product, COL_AMOUNT));
                         productName.setVisibility(View.VISIBLE);
-                        totalMoney.setVisibility(View.GONE);
-                        spec.setVisibility(View.GONE);
-                        unit.setVisibility(View.GONE);
-                        number.setVisibility(View.GONE);
-                        price.setVisibility(View.GONE);
+                        hideViews(totalMoney, spec, unit, number, price);
                         holder.findView(R.id.goodsbasic).setVisibility(View.GONE);
                     } else if (product.containsValue("核销明细")) {//核销明细
-                        productName.setText(concatAll("单据编号", ':', product.get(getColumns()[17])));
-                        type.setText(concatAll("单据类型", ':', product.get(getColumns()[18])));
-                        spec.setText(concatAll("单据日期", ':', product.get(getColumns()[19])));
+                        productName.setText(concatAll("单据编号", ':', cell(product, COL_BILL_NO)));
+                        type.setText(concatAll("单据类型", ':', cell(product, COL_BILL_TYPE)));
+                        spec.setText(concatAll("单据日期", ':', cell(product, COL_BILL_DATE)));
+                        unit.setText(amountText("金额:", product, COL_AMOUNT));
 
                         // The label is the column name itself, and the value is masked unless the
                         // adapter is selectable.
-                        price.setText(concatAll(getColumns()[21], ":", isSelectable() ? CommonUtils.formatMoneyDefault(product.get(getColumns()[21])) : "***"));
-                        number.setText(concatAll(getColumns()[20], ":", isSelectable() ? CommonUtils.formatMoneyDefault(product.get(getColumns()[20])) : "***"));
-
-                        if (isSelectable()) {
-                            if (isSelectable()) {
-                                unit.setText(concatAll("金额", ':', CommonUtils.formatMoneyDefault(product.get(getColumns()[13]))));
-                            } else {
-                                unit.setText(concatAll("金额", ':', "***"));
-                            }
-                        } else {
-                            unit.setText(concatAll("金额", ':', "***"));
-                        }
-                        totalMoney.setText(concatAll(getColumns()[26], ":", isSelectable() ? CommonUtils.formatMoneyDefault(product.get(getColumns()[26])) : serialnumber));
+                        price.setText(amountText(caption(COL_SETTLE_PRICE), product, COL_SETTLE_PRICE));
+                        number.setText(amountText(caption(COL_SETTLE_NUMBER), product, COL_SETTLE_NUMBER));
+                        totalMoney.setText(amountText(caption(COL_SETTLE_TOTAL), product, COL_SETTLE_TOTAL));
 
                         // Within this group, only types 100 and 101 are below 128, so only they
                         // show this field.
@@ -218,26 +248,21 @@
                     }
                     // Returning here skips all goods-row binding below.
                     return;
-                } else if (orderTypeId == 102 || orderTypeId == 103 || orderTypeId == 104 || orderTypeId == 105
-                        || orderTypeId == 113 || orderTypeId == 114) {
+                } else if (isSubjectType()) {
                     // Account-style rows show only a name and an amount; every other field is
                     // hidden.
-                    productName.setText(concatAll("科目名称", product.get(getColumns()[3])));
-                    type.setText(concatAll("金额", isSelectable() ? CommonUtils.formatMoneyDefault(product.get(getColumns()[13])) : serialnumber));
-                    totalMoney.setVisibility(View.GONE);
-                    spec.setVisibility(View.GONE);
-                    unit.setVisibility(View.GONE);
-                    number.setVisibility(View.GONE);
-                    price.setVisibility(View.GONE);
+                    productName.setText(concatAll("科目名称", cell(product, COL_NAME)));
+                    type.setText(amountText("金额", product, COL_AMOUNT));
+                    hideViews(totalMoney, spec, unit, number, price);
                     return;
                 }
-                // A column-14 value of "是" becomes "(赠品)", so the suffix marks gift items.
-                String productNameText = concatAll(product.get(getColumns()[3])
-                        , product.get(getColumns()[14]).replace("是", "(赠品)"));
+                // A COL_GIFT value of "是" becomes "(赠品)", so the suffix marks gift items.
+                String name = cell(product, COL_NAME);
+                String productNameText = concatAll(name, cell(product, COL_GIFT).replace("是", "(赠品)"));
                 SpannableString string = new SpannableString(productNameText);
                 // The red span starts where the name ends: a name "A" followed by "(赠品)" gives
                 // text of length 5, so characters 1 to 5 are red and the name keeps its colour.
-                string.setSpan(new ForegroundColorSpan(Color.RED), product.get(getColumns()[3]).length(), productNameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(new ForegroundColorSpan(Color.RED), name.length(), productNameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 productName.setText(string);
                 no.setText(concatAll("商品编码", ':', product.get("商品编码")));
                 no.setVisibility(View.VISIBLE);
@@ -249,21 +274,16 @@
                 }
 
                 //单位、规格、型号、数量、价格、金额
-                unit.setText(concatAll(getColumns()[5], ":", product.get(getColumns()[5])));
-                spec.setText(concatAll(getColumns()[7], ":", product.get(getColumns()[7])));
-                type.setText(concatAll(getColumns()[8], ":", product.get(getColumns()[8])));
+                unit.setText(concatAll(caption(COL_UNIT), cell(product, COL_UNIT)));
+                spec.setText(concatAll(caption(COL_SPEC), cell(product, COL_SPEC)));
+                type.setText(concatAll(caption(COL_MODEL), cell(product, COL_MODEL)));
                 // Quantity is formatted with priceScale while unit price uses scale.
-                number.setText(concatAll(getColumns()[9], ":", CommonUtils.formatMoneyScale(product.get(getColumns()[9]), priceScale)));
+                number.setText(concatAll(caption(COL_QUANTITY), CommonUtils.formatMoneyScale(cell(product, COL_QUANTITY), priceScale)));
 
                 // Unit price and amount depend on the permission flag; the descriptive fields
                 // above are always shown.
-                if (isSelectable()) {
-                    price.setText(concatAll("单价", ':', CommonUtils.formatMoneyScale(product.get(getColumns()[12]), scale)));
-                    totalMoney.setText(concatAll("金额", ':', CommonUtils.formatMoneyDefault(product.get(getColumns()[13]))));
-                } else {
-                    price.setText(concatAll("单价", ':', serialnumber));
-                    totalMoney.setText(concatAll("金额", ':', serialnumber));
-                }
+                price.setText(amountText("单价:", product, COL_PRICE));
+                totalMoney.setText(amountText("金额:", product, COL_AMOUNT));
 
                 // The serial-number link is shown except for prepay types and type 119; type 119
                 // reuses the amount field for the storage location instead.
@@ -298,6 +318,41 @@
                 });
             }
 
+            /**
+             * Value of the row at the given column position.
+             */
+            private String cell(Map<String, String> product, int column) {
+                return product.get(getColumns()[column]);
+            }
+
+            /**
+             * The column's own name with a colon, used as the label of its value.
+             */
+            private String caption(int column) {
+                return concatAll(getColumns()[column], ":");
+            }
+
+            /**
+             * The label followed by the formatted amount, or by the mask when the adapter is not
+             * selectable. The unit price is formatted with scale, every other amount with the
+             * default money format.
+             */
+            private String amountText(String label, Map<String, String> product, int column) {
+                if (!isSelectable()) {
+                    return concatAll(label, MASKED_AMOUNT);
+                }
+                String value = cell(product, column);
+                return concatAll(label, column == COL_PRICE
+                        ? CommonUtils.formatMoneyScale(value, scale)
+                        : CommonUtils.formatMoneyDefault(value));
+            }
+
+            private void hideViews(View... views) {
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public int getLayoutId() {
                 return R.layout.product_detail;
@@ -351,9 +406,9 @@
             // notifyDataSetChanged rebinds rows with or without masked amounts.
             new ConfigLoader(getActivity(), "ordergoods").load(permission -> {
                 boolean goodsPermission = permission.get("查看金额权限");
-                // For these six types the amount permission alone is not enough; the cost
+                // For cost types the amount permission alone is not enough; the cost
                 // permission is also required.
-                if (orderTypeId == 0 || orderTypeId == 3 || orderTypeId == 5 || orderTypeId == 61 || orderTypeId == 8 || orderTypeId == 17) {
+                if (isCostType()) {
                     goodsPermission = goodsPermission && permission.get("查看成本权限");
                 }
                 adapter.setSelectable(goodsPermission);
